Channel search ranks a name by the first place the query appears in it, even when a better match comes later in the same name. Searching for "art" puts "smart art" among the matches inside a word, because the "art" in "smart" comes first, although the name also has "art" as a word of its own. Such channels sort below every name with a proper word-start match and can even fall outside the 1200-channel limit. A name should be ranked by its best match. The set of names that match must not change.

The first pass normalizes each channel name, calls `normalized.indexOf(needle)` and derives the band from that single position. Position 0 gives band 0, a space just before the position gives band 1, and anything else gives band 2. `indexOf` returns only the leftmost occurrence, so the band describes the first hit and not the best one. When the first hit is buried inside a word and a later hit starts a word, the later hit is never looked at.

Take the query "art" and the normalized name "smart art". `indexOf` returns 2, the character at index 1 is 'm', and the name gets band 2. The second "art" starts at index 6 with a space before it, which by the rule in the comment deserves band 1. The name "zen art" gets band 1 today, because its only hit is at index 4, right after a space. Results are sorted by band first, so "smart art" lands below "zen art" and below every other band 1 name, whatever the alphabet says.

With the new lines, "smart art" does not start with "art" but does contain " art", so it gets band 1. Both names then share a band, and both have distance 0, because the first pass always passes 0 there. The normalized name decides between them, and "smart art" comes before "zen art". A name such as "smartphone tv" still gets band 2, since its only "art" follows an 'm' and " art" appears nowhere in it.

The three bands amount to three questions about the whole name: does it start with the query, does the query follow a space anywhere, and does the query appear at all. I ask them in that order, and the first yes is the best band the name can have. The order matters for a name like "art smart art", which must stay in band 0 although it would also pass the second question. A name for which all three answers are no gets null, and the first pass skips it just as it skips a position of -1 now.

The current code suggests another way, which is to keep `indexOf` and loop with a start index until a hit after a space turns up. That gives the same result, but it needs care over where each search resumes, because occurrences can overlap. Searching for the needle with a space in front of it covers every occurrence in one call and leaves no index arithmetic to get wrong. It also removes the `normalized[position - 1]` lookup, which is only safe because position 0 is handled before it.

The needle with the leading space depends only on the query, so I build it once before the loop and not once per channel. The empty-needle check returns before that point, so the string is never just a lone space that would match any name with two words. The rule itself goes into a small private function in the same file, because the comment with its example belongs next to the three conditions, and the loop then reads as one decision per channel.

The set of names found by the first pass stays the same. A name that starts with the needle, or contains it after a space, also contains the needle, so a non-null band is equivalent to `indexOf` returning 0 or more. The number of substring hits is therefore unchanged, and so is anything that depends on how scarce those hits are. What a caller notices is the order: some names move from band 2 to band 1. Because the sorted list is cut with `take(1200)`, a very broad query can also keep a promoted name and lose a lower-ranked one at the end.

The comment at the top of the file says that ranking goes by substring position, which suggests the single leftmost hit. I reword it to say that the best place counts, and name the three levels in order. The description of the sort and of the 1200 limit keeps its meaning. The example of "24" in "news 24" is still correct as band 1, so I carry it over and add the "smart art" case beside it, since that is the case a later reader might break again.

A test should search for "art" over "smart art", "zen art" and "smartphone tv" and expect exactly that order, assuming normalization leaves these plain lowercase names as they are, which it probably does. A second case should put "art smart art" in the list and expect it first, to pin down that a hit at the start still wins over a later word start.

@@ -1,7 +1,8 @@
 /*
- * Ranks channels against a query by substring position in normalized names, adding fuzzy title
- * scores when substring hits are scarce. Each hit gets a band and a distance. Results are sorted
- * by band, then distance, then normalized name, and cut to 1200 channels.
+ * Ranks channels against a query by the best place it appears in normalized names (name start,
+ * then word start, then anywhere), adding fuzzy title scores when substring hits are scarce. Each
+ * hit gets a band and a distance. Results are sorted by band, then distance, then normalized name,
+ * and cut to 1200 channels.
  */
 package app.search
 
@@ -23,6 +24,8 @@
         if (needle.isEmpty()) {
             return emptyList()
         }
+        // With a space in front, the needle only matches at the start of a later word.
+        val wordNeedle = " $needle"
         val scored = ArrayList<ScoredChannel>()
         channels.forEachIndexed { counter, channel ->
             // Check for cancellation every 256 channels
@@ -30,16 +33,8 @@
                 yielder.invoke()
             }
             val normalized = IptvSettings.normalizeName(channel.name)
-            val position = normalized.indexOf(needle)
-            if (position >= 0) {
-                // Band 0 means the name starts with the query, 1 means a space precedes it, and 2
-                // means anything else. For example, query "24" in "news 24" sits at position 5
-                // after a space, so it gets band 1.
-                val band = when {
-                    position == 0 -> 0
-                    normalized[position - 1] == ' ' -> 1
-                    else -> 2
-                }
+            val band = substringBand(normalized, needle, wordNeedle)
+            if (band != null) {
                 scored.add(ScoredChannel(channel, band, 0, normalized))
             }
         }
@@ -73,3 +68,19 @@
             .take(1200)
             .map(ScoredChannel::channel)
     }
+
+/*
+ * Returns the band of the best occurrence of the needle in a normalized name, or null if the name
+ * does not contain it. Band 0 means the name starts with the query, 1 means a space precedes some
+ * occurrence, and 2 means anything else. For example, query "24" in "news 24" gets band 1. Query
+ * "art" in "smart art" also gets band 1, because the second occurrence starts a word even though
+ * the first one does not.
+ */
+private fun substringBand(normalized: String, needle: String, wordNeedle: String): Int? {
+        return when {
+            normalized.startsWith(needle) -> 0
+            normalized.contains(wordNeedle) -> 1
+            normalized.contains(needle) -> 2
+            else -> null
+        }
+    }
